When the profile fails to load for a signed-in user, the profile screen shows only the loading-failed text. The loads start only when the list first appears, so a user whose connection drops for a moment has to leave the screen and come back to try again.

Let the user start the loads again from the error itself, as often as needed. While a new try is running, show the spinner in place of the old error, so that the tap visibly does something. The first load, the loaded list and the wording of the error stay as they are.

The loads live in a LaunchedEffect whose only key is profileViewModel. That effect runs when SignedInList enters composition and never again while the same view model stays on screen. If getProfile comes back without a user and subscriptionsState is ERROR, the list settles on a single Text with profile_loading_failed, and nothing in that row reacts to a tap. The cause is therefore simple: the only trigger for loading is entering the composition, and the error row offers no other.

The smallest sound fix is to give the effect a second key that the user can change. I keep a loadAttempt counter in remembered state, starting at 0, and pass its value next to profileViewModel. A tap raises it to 1, the key no longer matches, and the same block runs again. Both loads stay in one place and in the same order, with getWalletTransaction called after getProfile returns.

The function already has a coroutineScope, so launching the two calls from the click handler is the obvious alternative. I decide against it because the load sequence would then exist twice, and a tap during a running load would put a second one beside it. Changing the effect's key cancels the coroutine of the previous run before the new one starts, so the screen never drives two sequences from its own effect at once.

The counter alone is not enough, because the error branch depends on subscriptionsState. I don't know that the view model moves that state away from ERROR when getProfile begins, and it may well hold the old value until the new answer arrives. The failed text would then sit unchanged after a tap, and the user would probably tap again. So I add an isRetrying flag, set to true in the click handler, and the error branch also requires it to be false. With user null and the flag set, the when falls through to the progress indicator.

The flag goes back to false right after getProfile returns, before the wallet call. The row only concerns the missing user, so a second failure should show its error without waiting for the wallet. This relies on getProfile suspending until its work is done. If it only starts work elsewhere and returns at once, the flag drops early and the old error may show until the state changes. The retry itself still works in that case, but this is worth checking in the view model.

Take a user of null with subscriptionsState at ERROR. Today that gives the padded text and nothing more, however long the user waits. With the change it gives the same text with a refresh button beside it. A tap makes loadAttempt 1 and isRetrying true, so the spinner shows. If getProfile then delivers a user, the first branch wins and the list appears; if the state is ERROR again, the text and button return, and another tap makes the counter 2.

Now take a loaded user with subscriptionsState at ERROR. Today the first branch matches, because a user wins even when subscriptions failed, and that order stays. The new condition is only evaluated when user is null, so nobody with a visible list sees a retry button. A first load that is still running with a state other than ERROR shows the spinner before and after, since isRetrying starts as false and only ever narrows the error branch.

There is one case at the edge. If the view model still holds ERROR from an earlier visit, the error is on screen while the first load of this visit runs, as it is today. A tap at that moment cancels the effect's coroutine and starts the sequence over, which is harmless for calls that only fetch. Leaving the screen discards both remembered values, and that is right, because entering again loads anyway.

For the row itself I put the existing text and an IconButton into a Row with the same 24.dp padding. The text takes the remaining width through weight, so a long translation wraps and the button stays on screen. I use the refresh icon because a worded button would need a new string in every language the app supports. Its content description follows the plain English form that the screen's other icon uses. The comments on the effect and on the when block need rewording, since both would otherwise describe the old triggers.

A UI test should use a view model whose profile call fails first and succeeds second. It should check that the error and the button appear, that the spinner replaces them while the second call is held open, and that the user's list follows. A second test should fail twice and confirm that the button returns and still works. A third should recompose the screen without a tap and confirm that getProfile is called only once.

@@ -17,15 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,15 +86,38 @@
     }
 }
 
-/** The signed-in user's profile list, loaded when it first shows. */
+/** The error text for a profile that could not be loaded, with a button to try again. */
+@Composable
+private fun LoadingFailedMessage(onRetryClicked: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its own width, so a long translation wraps beside it.
+        Text(stringResource(R.string.profile_loading_failed), Modifier.weight(1f), color = Color.Black)
+        IconButton(onClick = onRetryClicked) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "Retry Icon",
+                tint = Color.of("#707070")
+            )
+        }
+    }
+}
+
+/** The signed-in user's profile list, loaded when it first shows and again on each retry. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SignedInList(profileViewModel: ProfileViewModel, navController: NavHostController) {
-    // Keyed on the view model, the loads run when SignedInList enters composition, for example
-    // after a sign-in, and not on recomposition. They run in order in one coroutine, so
-    // getWalletTransaction is called after getProfile returns.
-    LaunchedEffect(profileViewModel) {
+    // Each tap on retry raises loadAttempt. isRetrying is true from that tap until getProfile
+    // returns.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val isRetrying = remember { mutableStateOf(false) }
+    // Keyed on the view model and the attempt, the loads run when SignedInList enters composition,
+    // for example after a sign-in, and again on each retry, but not on any other recomposition.
+    // They run in order in one coroutine, so getWalletTransaction is called after getProfile
+    // returns.
+    LaunchedEffect(profileViewModel, loadAttempt.value) {
         profileViewModel.getProfile()
+        // Reset before the wallet load, so a repeated failure shows without waiting for it.
+        isRetrying.value = false
         profileViewModel.getWalletTransaction()
     }
     val user = profileViewModel.user.collectAsState().value
@@ -105,8 +132,9 @@
     val modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     LazyColumn(Modifier.fillMaxSize()) {
         // Order decides the case. A loaded user wins even if subscriptions failed. The error text
-        // shows only while user is null and the state is ERROR. Anything else, including the
-        // moment before the loads finish, shows the spinner.
+        // shows only while user is null, the state is ERROR and no retry is running. The state may
+        // still hold the old ERROR during a retry, hence the extra check. Anything else, including
+        // the moment before the loads finish, shows the spinner.
         when {
             // SettingListContent returns a LazyListScope extension, and calling it with this adds
             // its rows here. customerAllergies is always empty here.
@@ -122,8 +150,13 @@
                 context = context,
                 subscriptions = profileViewModel.subscriptions
             )(this)
-            subscriptionsState == SubscriptionsState.ERROR -> item {
-                Text(stringResource(R.string.profile_loading_failed), Modifier.padding(24.dp), color = Color.Black)
+            subscriptionsState == SubscriptionsState.ERROR && !isRetrying.value -> item {
+                LoadingFailedMessage(
+                    onRetryClicked = {
+                        isRetrying.value = true
+                        loadAttempt.value += 1
+                    }
+                )
             }
             else -> item(content = ComposableSingletonsSettingFlow.progressIndicator)
         }
